Taking a new avatar with the camera skips the crop step. The camera is started without anywhere to write the photo, so it usually hands back only a small inline thumbnail. That thumbnail is uploaded as it is: not square, not the size the crop screen produces, and at whatever quality the camera chose. Album pictures, in contrast, go through the 1:1 crop. Camera photos should take the same path as album pictures: the full photo goes to the crop screen before it is saved and uploaded. Cameras that cannot provide a full photo should still work as they do today.

Today startCamera builds a plain ACTION_IMAGE_CAPTURE intent with no extras. Its own comment says so: with no output file, the camera may return a thumbnail extra or a Uri. In onActivityResult the first branch catches the usual case, a camera result with no data Uri, and passes the "data" extra straight to handlerCapPicture. That method puts the bitmap into mUserIcon, saves it under the user id plus ".jpg" and sends it with mChatClient.sendUserIcon. Only a camera result that carries a Uri, or an album pick, goes to startCutPicture. That crop requests aspectX and aspectY of 1 and an output of 64 by 64.

So the avatar someone photographs with the camera is almost always the uncropped thumbnail. It keeps the camera's own aspect ratio, it is never trimmed to the face, and it never has the 64 by 64 shape the crop gives album pictures. The cause is that the photo is never written anywhere the crop screen could read it. The fix belongs at the start of the camera flow, not in the handler.

I want startCamera to pass MediaStore.EXTRA_OUTPUT pointing at a file the activity owns. The camera then writes the full photo there. When the result comes back, that file is handed to startCutPicture as a file Uri, exactly as an album Uri is. The crop result then arrives under REQUEST_CAP_PICTURE and goes through handlerCapPicture unchanged. The saved file name, the upload call and the 64 by 64 crop stay as they are, so nothing the server sees changes except that camera avatars are now cropped.

For the location I use getExternalCacheDir(). It is reachable by the camera and crop apps, and it needs no cleanup policy beyond what I add here. It can return null, and external storage may be unmounted. So a small helper checks Environment.MEDIA_MOUNTED, makes sure the directory exists, and returns null when any of that fails. When it returns null, startCamera simply omits the extra and the old thumbnail-or-Uri behaviour remains. The name is "camera_" plus the current time in milliseconds plus ".jpg". That keeps repeated captures from reusing a stale file. The helper needs a new import of android.os.Environment.

I considered keeping startCamera as it is and sending the returned thumbnail through the crop screen. The thumbnail only exists as an inline Bitmap, though, and the crop intent needs a Uri. I would have to write the thumbnail to disk first and then crop a tiny image. That keeps the quality problem and adds a step. Asking the camera for a file is the route the crop code already expects.

The new state is a single field, mCameraOutputFile. It is non-null only while a capture or the crop that follows it is pending. This matters across process or activity recreation. While the camera app is in front, Android may destroy this activity. If the path lived only in the field, the returning result would find it null and fall back to the thumbnail path. So I save the absolute path in onSaveInstanceState and read it back in onCreate after findView. The key is a private constant. It only lives in this activity's own saved state, so no stored format outside the activity depends on it.

Result handling is where most of the care goes. A camera result now first checks whether mCameraOutputFile is set and has a length above zero. File.length() is 0 for a missing file, so one check covers both "not written" and "absent". If the file has content, it goes to the crop screen and the file is kept, because the crop app still has to read it. If it is empty, the camera ignored the extra. In that case the existing branches take over unchanged: the inline thumbnail when there is no data Uri, and the crop of the returned Uri when there is one. Each of them drops the unused file first.

Cleanup has to happen in every place where the file stops being needed. That is after the crop result is handled, and when the camera or the crop screen is cancelled. The current method ignores everything that is not RESULT_OK. So I add a check before the existing RESULT_OK block: any non-OK result for REQUEST_CODE_CAMERA or REQUEST_CAP_PICTURE deletes the pending file. Every other non-OK result is still ignored as before. I also delete the file in onDestroy, but only when isFinishing() is true. A recreation must keep it, since the saved path would otherwise point at nothing. A small clearCameraOutputFile method deletes the file if it exists and nulls the field. The album path calls it too, and there it is a no-op.

startCamera also calls clearCameraOutputFile before it creates a new file. If a previous capture was abandoned in a way that never produced a result, its file does not linger, and the field never refers to two captures at once.

Take a concrete case. Someone taps the avatar, picks the photo row and takes a picture on a camera that honours EXTRA_OUTPUT. Today the result has a null data Uri and a "data" thumbnail, so handlerCapPicture uploads that uncropped thumbnail as "42.jpg" for a user id of 42. With the new lines, the file in the external cache has a positive length. startCutPicture receives its file Uri, the crop screen opens with the 1:1 frame, and the returned 64 by 64 bitmap is uploaded as "42.jpg". The cache file is then deleted.

A second case is a camera that disregards EXTRA_OUTPUT and only returns the inline thumbnail, or a device where getExternalCacheDir() is null. Under the new lines the file is empty or was never requested, so the thumbnail branch runs exactly as it does today, after dropping the empty file. A cancelled crop after a camera shot now deletes the cache file and uploads nothing. Today a cancelled crop also uploads nothing, so that part is the same.

Several comments become false and need mending. The startCamera comment says no output file is given. The thumbnail branch comment says the camera returns only an inline thumbnail because there is no output target. The comment that non-OK results are all ignored now needs the cleanup exception. The class comment already describes camera, crop, save and upload, so it stays accurate.

One caveat remains. A file Uri handed to another app works for the crop intent already used here. If the target SDK is ever raised far enough that file Uris are rejected, this and the existing crop of album Uris would probably both need a content provider. That is outside this task. Writing to the app's external cache from the camera app probably relies on the storage permission the app already holds for OBFileUtil's saves. The empty-file fallback covers the case where it does not.

A test should pin down four behaviours. First, a camera result with a non-empty output file starts the crop intent with that file's Uri and does not upload the thumbnail. Second, an empty output file with a thumbnail extra still uploads the thumbnail and deletes the file. Third, a cancelled camera or crop leaves no cache file. Fourth, the saved path survives a recreate between starting the camera and receiving its result.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private static final int REQUEST_CODE_CAMERA = 10012;
 	private static final int REQUEST_CAP_PICTURE = 10013;
 	private static final int REQUEST_UPDATE_USERINFO = 10014;
+	/**
+	 * Key under which the pending camera output path survives activity recreation while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAMERA_OUTPUT = "cameraOutputPath";
 	// 对话框
 	private static final int CAPTURE_PICTURE_DIALOG = 1;
 	/**
@@ -92,6 +98,11 @@
 	 * later edit screens get current values.
 	 */
 	private FriendPersonalInfo mPersonalInfo;
+	/**
+	 * File the camera writes the full-size photo into; null when no capture or crop is pending or
+	 * no writable location was found.
+	 */
+	private File mCameraOutputFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,32 @@
 		setActionBarTitle(R.string.ob_string_friend_detail_edit);
 		setReLoading(false);
 		findView();
+		// The camera app may push this activity out of memory; the pending output path is
+		// restored so its result can still reach the crop screen.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+			if (cameraPath != null) {
+				mCameraOutputFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraOutputFile != null) {
+			outState.putString(STATE_CAMERA_OUTPUT,
+					mCameraOutputFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreation keeps the file for the pending result; only a finished screen drops it.
+		if (isFinishing()) {
+			clearCameraOutputFile();
+		}
 	}
 
 	private void findView() {
@@ -439,10 +476,39 @@
 
 	// 调用系统相机
 	private void startCamera() {
-		// No output file is given, so the camera may return a thumbnail extra or a Uri;
-		// onActivityResult handles both.
+		// The full-size photo is written to a file when one can be created, so it goes through
+		// the crop screen like an album picture. Without a file the camera may return a
+		// thumbnail extra or a Uri; onActivityResult handles all three.
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		clearCameraOutputFile();
+		mCameraOutputFile = createCameraOutputFile();
+		if (mCameraOutputFile != null) {
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraOutputFile));
+		}
 		startActivityForResult(i, REQUEST_CODE_CAMERA);
+	}
+
+	// 相机照片的临时文件
+	private File createCameraOutputFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, new StringBuilder().append("camera_")
+				.append(System.currentTimeMillis()).append(".jpg").toString());
+	}
+
+	private void clearCameraOutputFile() {
+		if (mCameraOutputFile != null) {
+			if (mCameraOutputFile.exists()) {
+				mCameraOutputFile.delete();
+			}
+			mCameraOutputFile = null;
+		}
 	}
 
 	// 选择图库
@@ -457,22 +523,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK, such as cancellations, are ignored.
+		// A cancelled camera or crop screen leaves nothing to crop, so the pending camera file is
+		// dropped.
+		if (resultCode != RESULT_OK
+				&& (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CAP_PICTURE)) {
+			clearCameraOutputFile();
+		}
+		// Results that are not RESULT_OK, such as cancellations, are otherwise ignored.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_CAMERA
+			if (requestCode == REQUEST_CODE_CAMERA && mCameraOutputFile != null
+					&& mCameraOutputFile.length() > 0) {
+				// The camera filled the requested file, so the full photo goes through the crop
+				// screen; the file is kept until the crop result arrives.
+				startCutPicture(Uri.fromFile(mCameraOutputFile));
+			} else if (requestCode == REQUEST_CODE_CAMERA
 					&& (data == null || data.getData() == null)) {
-				// Without an output target the camera returns only an inline thumbnail under
+				// Without a filled output file the camera returns only an inline thumbnail under
 				// "data", which is used directly.
+				clearCameraOutputFile();
 				if (data != null && data.getParcelableExtra("data") != null) {
 					handlerCapPicture(data);
 				}
 			} else if (requestCode == REQUEST_CODE_ALBUM
 					|| requestCode == REQUEST_CODE_CAMERA) {
-				// Results that carry an image Uri go through the crop screen, using that Uri.
+				// Results that carry an image Uri go through the crop screen, using that Uri; an
+				// unused camera file is dropped first.
+				clearCameraOutputFile();
 				Uri uri = data.getData();
 				startCutPicture(uri);
 			} else if (requestCode == REQUEST_CAP_PICTURE) {
 				handlerCapPicture(data);
+				clearCameraOutputFile();
 			}else if(requestCode == REQUEST_UPDATE_USERINFO){
 				// The flag says which field changed, and the value is written to both the view and
 				// mPersonalInfo; an unknown flag changes nothing.
